The scene picker adapter draws a check mark from each item's selected flag but offers no way to change that selection. Every screen that uses it must loop over the items itself to clear the old choice, set the new one, redraw the list, and later search again for the chosen scene. Nothing supports picking several scenes at once, and the list cannot be swapped after construction. The adapter should handle single-choice and multiple-choice selection itself, report what is selected, and accept a new list. The existing constructor and the direct setSelected route must keep working unchanged.

Today the adapter is purely a view over a list of SceneItem objects. In getView it reads item.isSelected() and shows either quec_auto_selected_time or quec_auto_select_time in the check view. The header comment says this outright: selection state lives in the items, and callers change it through setSelected on the objects returned by getItems. The adapter does nothing beyond drawing. The only selection-related field it owns is selectedPosition, a private int that starts at 0 and is never read or written anywhere.

That leaves all the selection logic to whoever owns the adapter. The dialog that uses it fetches a row with adapter.getItem(position) and iterates over adapter.getItems(), which is almost certainly the "clear every other row, then mark this one" loop of a single-choice picker. Every new screen that reuses this adapter would have to copy that loop, remember to call notifyDataSetChanged, and write its own search for the chosen item. A multi-scene picker would need a different loop again. The adapter is the natural owner of these rules because it already owns the list and the redraw.

I want the adapter to know which mode it runs in, fixed when it is created. I add a final boolean multiChoice and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so single choice is the default. The dialog's construction call, new SceneAdapter2(context, sceneItems), compiles and behaves exactly as before. I considered a mutable setter for the mode, but switching modes on a live list raises the awkward question of what to do with several already selected rows in single mode. A construction-time flag avoids that.

I am leaving selectedPosition alone rather than making it the source of truth. Callers can still flip flags directly through getItems(), as the dialog does, so any cached index would go stale the moment that happens. Its current default of 0 would also claim the first row is selected when nothing is. Reading the flags from the items every time keeps the adapter consistent with the header's promise that selection lives in the items, and it costs only a linear scan over a short scene list.

The operations are select, toggle, clearSelection, getSelectedPosition, getSelectedItem and getSelectedItems, plus setItems and isMultiChoice. select(position) clears every item first when multiChoice is false, marks the item at position, and calls notifyDataSetChanged. toggle(position) clears a selected row and otherwise defers to select, so single-choice rules apply in one place only. clearSelection unsets every flag. All three redraw, so a caller never has to remember that step, and redrawing a short list is cheap.

For reading the selection, getSelectedPosition returns the index of the first selected item or -1. getSelectedItem maps that index to the item or returns null. getSelectedItems collects every selected item in list order into a new ArrayList, which needs the java.util.ArrayList import. That returned list is a copy on purpose. Adding to it or removing from it must not change the adapter's rows, unlike getItems, whose comment promises the adapter's own list.

In multiple-choice mode getSelectedPosition and getSelectedItem still answer with the first selected row. That is well defined and useful for a "primary" choice. The documentation says so, so nobody mistakes it for the complete answer.

setItems replaces the list reference and calls notifyDataSetChanged. getCount, getItem and getView all read the items field, so after a swap they immediately serve the new rows. Because the list is kept rather than copied, getItems afterwards returns exactly what was passed in, matching the existing getItems contract. Passing null is not supported, just as the constructor does not guard against it today. I do not add a guard, because that would change nothing about the feature.

As an example, take a single-choice adapter over three items where only the second is selected. Under the present lines the caller has to loop and set false on all three, set true on the first, and call notifyDataSetChanged itself. With the new lines, select(0) leaves only the first item selected and redraws. getSelectedPosition then returns 0, getSelectedItem returns the first item, and getSelectedItems returns a one-element list. Calling toggle(0) next clears it, and getSelectedPosition returns -1 with getSelectedItem null.

The same start state in a multiple-choice adapter behaves differently. select(0) leaves the second item selected too, so getSelectedItems returns the first and second items in that order, while getSelectedPosition returns 0. toggle(1) then clears only the second item. An index outside the list in select or toggle throws from items.get, the same way getItem already does for a bad position. I keep that behaviour rather than silently ignoring a caller bug.

getView itself does not need to change. It already rereads isSelected on every bind and sets the check image in both branches, so the redraws triggered by the new methods show the right marks, including on recycled rows. The header comment, though, currently says callers change selection through setSelected. I reword it to mention the adapter's helpers and the two modes, while keeping the statement that state lives in the items.

A test should pin down several behaviours. In single mode, select leaves exactly one flag set whatever came before. In multi mode, select keeps other flags. toggle clears a selected row in both modes. getSelectedPosition returns -1 on an empty or unselected list. getSelectedItems preserves list order and is independent of the adapter's list. setItems makes getCount and getItem reflect the new list. The two-argument constructor yields isMultiChoice() false. Flags set directly through getItems() show up in the queries without any call on the adapter.

@@ -2,7 +2,10 @@
  * Adapter for a list view that renders SceneItem rows. Each row shows an icon loaded from the
  * item's URL, the scene name, and a check image chosen from the item's selected flag. Selection
  * state lives in the items rather than in the adapter, so each bind reads it again from the item.
- * Callers change it through setSelected on the objects from getItems. Rows reuse recycled views
+ * Callers may change it through setSelected on the objects from getItems, or through the
+ * adapter's selection helpers, which follow the adapter's single-choice or multiple-choice mode
+ * and redraw the list. The selection queries read the flags again, so both routes agree. Rows
+ * reuse recycled views
  * through a ViewHolder stored as the view's tag. Every bind also picks a light or dark background
  * from the app-wide dark mode setting.
  */
@@ -22,11 +25,17 @@
 import com.galrenex.business.automate.R;
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneAdapter2 extends BaseAdapter {
     private List<SceneItem> items;
     private int selectedPosition = 0;
+    /**
+     * When false, selecting a row through the adapter clears every other row first; when true,
+     * any number of rows may be selected at once.
+     */
+    private final boolean multiChoice;
     /**
      * Caches a row's three child views so findViewById runs only when the row is first inflated,
      * not on every bind.
@@ -39,8 +48,13 @@
     private Context context;
 
     public SceneAdapter2(Context context, List<SceneItem> items) {
+        this(context, items, false);
+    }
+
+    public SceneAdapter2(Context context, List<SceneItem> items, boolean multiChoice) {
         this.context = context;
         this.items = items;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -106,4 +120,84 @@
     public List<SceneItem> getItems() {
         return items;
     }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the list. The given list is kept rather
+     * than copied, so getItems returns it afterwards.
+     */
+    public void setItems(List<SceneItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. In single-choice mode every
+     * other row is cleared first, so only this row stays selected.
+     */
+    public void select(int position) {
+        if (!multiChoice) {
+            for (SceneItem item : items) {
+                item.setSelected(false);
+            }
+        }
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the row at position if it is selected, otherwise selects it as select does.
+     */
+    public void toggle(int position) {
+        SceneItem item = items.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            notifyDataSetChanged();
+        } else {
+            select(position);
+        }
+    }
+
+    public void clearSelection() {
+        for (SceneItem item : items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if no row is selected.
+     */
+    public SceneItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns every selected item in list order, in a new list that does not change the adapter.
+     */
+    public List<SceneItem> getSelectedItems() {
+        List<SceneItem> selected = new ArrayList<>();
+        for (SceneItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
